This class publishes the LDEV extent property names only as loose string constants. Code that receives a property name at run time cannot check it here, so a misspelled name gets no useful explanation. Please offer a check that accepts the properties declared here in any letter case, gives back the declared spelling, and rejects anything else with an error naming the class, the bad name and the valid choices.

The class holds its property names as separate public string constants, such as CPN_RESOURCEGROUPID and CPN_RESOURCEGROUPNAME, and nothing ties them together. That is enough when code refers to a constant directly, because the compiler catches a typo. It does not help when the name arrives as text, for instance in a property list or a request. The class offers nothing to ask, so each caller has to compare against constants by hand or let an unknown name through, and a wrong name then probably surfaces somewhere far from its cause.

I want the failure explained where the names are known. A private array gathers the fourteen constants, and a static method, checkPropertyName, walks it. On a match it returns the declared spelling; otherwise it throws IllegalArgumentException with CCN_NAME, the rejected name and the full list of accepted names. Building the array from the constants rather than from repeated literals means a changed value cannot drift away from the check. Reflection over the CPN_ fields would avoid the array, but getFields would also bring in inherited public constants, and even getDeclaredFields would make the order of names in the message unreliable. A plain list is easier to read and to trust.

CIM treats property names as case-insensitive, so I compare with equalsIgnoreCase and return the constant's own spelling. Take "resourcegroupname": compared today with CPN_RESOURCEGROUPNAME through equals, it does not match, since the constant is "ResourceGroupName". With the new method it comes back as "ResourceGroupName". Take "ResourceGroupNam", with the last letter lost: today the class has no answer for it at all. With the new method the exception text starts with the value of CCN_NAME, goes on with declares no property "ResourceGroupNam", and ends with the bracketed list, in which the right name is easy to spot.

A null name needs no branch of its own. equalsIgnoreCase returns false for null, so the loop finishes and the same exception reports "null" as the rejected name. Inherited properties are the limit worth stating: the array covers only what this class declares, so a name that comes from the parent constants class is rejected. I put that in the Javadoc so a caller who accepts inherited names handles them first. The constants keep their names and values, and nothing calls the check by itself, so existing users see no difference until they choose to use it.

A test should pass each of the fourteen constants and expect the same string back, then pass one in a different letter case and expect the declared spelling. It should also pass a misspelled name and null, and assert that the exception message contains the class name, the offending value and at least one valid name. The remaining upkeep is that a property added later must also go into the array; the test over all constants is the natural place to notice if that is forgotten.

@@ -1,4 +1,6 @@
 package com.elbelio.smi.maintenance.providers.constants;
+
+import java.util.Arrays;
 
 /**
  * Defines the property and class names of the
@@ -52,5 +54,32 @@
   
   /** The name of the class attribute used to store the ResourceGroupName property */
   public static final String CPN_RESOURCEGROUPNAME = "ResourceGroupName";
+
+  /** The properties declared by this class itself, without inherited ones */
+  private static final String[] DECLARED_PROPERTIES = {
+    CPN_LDEVID, CPN_LDEVEMULATIONTYPE, CPN_LDEVTYPE, CPN_LDEVATTRIBUTE,
+    CPN_NUMBEROFCYLINDERS, CPN_CVS, CPN_CURRENTMPBLADE, CPN_SETTINGMPBLADE,
+    CPN_ENCRYPTION, CPN_ENCRYPTIONKEY, CPN_ALLOCATED, CPN_ORACLECHECKSUM,
+    CPN_RESOURCEGROUPID, CPN_RESOURCEGROUPNAME
+  };
+
+  /**
+   * Checks that a name denotes a property declared by this class. CIM property
+   * names are not case-sensitive, so the letter case is ignored. Inherited
+   * properties are not known here and have to be handled by the caller.
+   *
+   * @param name the property name to check
+   * @return the property name in its declared spelling
+   * @throws IllegalArgumentException if this class declares no such property
+   */
+  public static String checkPropertyName(String name) {
+    for (String property : DECLARED_PROPERTIES) {
+      if (property.equalsIgnoreCase(name)) {
+        return property;
+      }
+    }
+    throw new IllegalArgumentException(CCN_NAME + " declares no property \""
+        + name + "\"; expected one of " + Arrays.asList(DECLARED_PROPERTIES));
+  }
   
 }
